When the theme's post list fails to load, the screen gives no sign of it. A server rejection quietly undoes the page step, and the server's own explanation is never shown. A network error does the same with no explanation at all. The user sees a spinner stop and nothing change, whether on first load, pull-to-refresh or scrolling for more. Each failure should tell the user what went wrong. Use the server's message when it gives one, and a clear fallback when it does not or when no reply arrives. Paging and the rows already shown should behave as they do today.

In `getData` the reply is split on `busCode`. A `"0"` goes to `onLoadSuccess`. Any other code goes to `onLoadFail`, and so does a thrown error. Both branches clear `mIsLoading` and stop the refresh spinner first. `onLoadFail` only adjusts `page`. It steps a load-more increment back, or rebuilds the page from `mData.size()` after a failed refresh. It says nothing to the user.

`onLoadSuccess` has an `else` branch that toasts `entity.busMsg`, so it looks as if a rejected reply is reported. It never is. The only caller hands over replies whose `busCode` is `"0"`, so the second `TextUtils.equals("0", entity.busCode)` check always passes. The branch that shows the server's message is dead code. The thrown-error path reports nothing either.

The fix is to make `onLoadFail` the one place where a failure is reported, and to give it the text to report. The rejected-reply branch passes `themeDynamicEntity.busMsg`. When the server sends a blank message, `onLoadFail` falls back to a fixed "failed to load" text. The throwable branch passes a separate fixed network-error text, because no server message exists there. The two cases mean different things to the user: one asks them to check the connection, the other to try again. The page rollback in `onLoadFail` is untouched, and the toast comes after it.

I considered keeping the toast in `onLoadSuccess` and routing rejected replies there instead. That would mix the failure bookkeeping into the success path. `onLoadFail` already owns the `page` rollback for both failure kinds, so reporting belongs beside it. With the toast moved, the `busCode` check in `onLoadSuccess` serves no purpose. I remove it along with the dead `else` and dedent the body. The list handling inside is unchanged: clear on page 1, append, set `mIsNoMore` from `size() < count`, and step back on an empty later page. A short comment there notes that only accepted replies arrive.

The fallback texts become two private constants next to `TAG`. I don't add string resources, because I can't confirm which resource names exist. `CustomToask.showToast` already takes a plain `String` in this class, so the constants fit that call as it is used today. I also call `throwable.printStackTrace()` in the error path, matching the `catch` in `refreshItem`. Without it a network failure leaves no trace for a developer.

Here are two examples. First, a load-more on page 2 gets `busCode` `"1"` with `busMsg` "theme closed". Today `page` returns to 1 and nothing appears. After the change `page` still returns to 1, and a toast shows "theme closed". Second, a refresh with 23 rows on screen throws an I/O error. Today `page` becomes (23 + 9) / 10 = 3 silently. Afterwards `page` is still 3, and the network-error text is shown. If the same rejection carries an empty `busMsg`, the generic load-failure text is shown instead of an empty toast.

There are a few edge cases. The `NetWorkChangeEvent` subscription calls `getData` when `mData` is empty. If that retry also fails, the user now gets a toast for it, which seems right, since the list is still empty. A failure while the fragment is being torn down should not toast, because `mSubList` is probably unsubscribed by `BaseFragment` when the view goes away; that still has to be checked. Callers are unaffected. `ThemeDetailActivity` only uses `newInstance()`, and `onLoadFail` and `onLoadSuccess` are private, so changing the signature of `onLoadFail` stays inside the class.

A test should stub the API and check four things. A non-`"0"` reply with a message toasts that message. A non-`"0"` reply with a blank message toasts the generic text. A thrown error toasts the network text. In all three, `page` and `mIsLoading` should end where they do today. It should also confirm that a `"0"` reply with an empty `dynamicList` on page 1 shows no toast and leaves `mData` as it was.

@@ -39,6 +39,14 @@
 
 public class ThemeDetailFragment extends BaseFragment {
     private static final String TAG = "ThemeDetailFragment";
+    /**
+     * Shown when the server rejects a request without giving its own reason.
+     */
+    private static final String LOAD_FAIL_MSG = "Failed to load posts, please try again";
+    /**
+     * Shown when the request fails before any reply arrives.
+     */
+    private static final String NETWORK_FAIL_MSG = "Network error, posts could not be loaded";
 
     private ThemeDetailAdapter mAdapter;
     private RecyclerView mRecyclerView;
@@ -185,7 +193,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(themeDynamicEntity -> {
                     // A busCode of "0" marks a successful reply; any other code, or a thrown
-                    // error, follows the failure path.
+                    // error, follows the failure path, which tells the user what went wrong.
                     if ("0".equals(themeDynamicEntity.busCode)) {
                         mIsLoading = false;
                         mRefreshLayout.setRefreshing(false);
@@ -193,43 +201,48 @@
                     } else {
                         mIsLoading = false;
                         mRefreshLayout.setRefreshing(false);
-                        onLoadFail();
+                        onLoadFail(TextUtils.isEmpty(themeDynamicEntity.busMsg)
+                                ? LOAD_FAIL_MSG : themeDynamicEntity.busMsg);
                     }
                 }, throwable -> {
+                    throwable.printStackTrace();
                     mIsLoading = false;
                     mRefreshLayout.setRefreshing(false);
-                    onLoadFail();
+                    onLoadFail(NETWORK_FAIL_MSG);
                 }));
     }
 
     private void onLoadSuccess(ThemeDynamicEntity entity) {
-        if (TextUtils.equals("0", entity.busCode)) {
-            // An empty page leaves the rows unchanged; after page 1 it marks the end, and the page
-            // number steps back to the last page that held rows.
-            if (!CommonUtils.isEmptyCollection(entity.dynamicList)) {
-                if (page == 1) {
-                    mData.clear();
-                }
-                mData.addAll(entity.dynamicList);
-                mAdapter.notifyDataSetChanged();
-                // With count 10, a page of 7 rows ends paging. A page of exactly 10 keeps paging
-                // open; if the next page comes back empty, the branch below sets mIsNoMore and
-                // steps page back.
-                if (entity.dynamicList.size() < count) {
-                    mIsNoMore = true;
-                } else {
-                    mIsNoMore = false;
-                }
-            } else if (page > 1) {
+        // Only replies with busCode "0" arrive here; rejected ones go through onLoadFail, which
+        // reports their busMsg.
+        // An empty page leaves the rows unchanged; after page 1 it marks the end, and the page
+        // number steps back to the last page that held rows.
+        if (!CommonUtils.isEmptyCollection(entity.dynamicList)) {
+            if (page == 1) {
+                mData.clear();
+            }
+            mData.addAll(entity.dynamicList);
+            mAdapter.notifyDataSetChanged();
+            // With count 10, a page of 7 rows ends paging. A page of exactly 10 keeps paging
+            // open; if the next page comes back empty, the branch below sets mIsNoMore and
+            // steps page back.
+            if (entity.dynamicList.size() < count) {
                 mIsNoMore = true;
-                page--;
-            }
-        } else {
-            CustomToask.showToast(entity.busMsg);
-        }
-    }
-
-    private void onLoadFail() {
+            } else {
+                mIsNoMore = false;
+            }
+        } else if (page > 1) {
+            mIsNoMore = true;
+            page--;
+        }
+    }
+
+    /**
+     * Undoes the page step of a failed request and tells the user why it failed.
+     *
+     * @param message the server's reason, or a fixed text when none was given or no reply came
+     */
+    private void onLoadFail(String message) {
         // A load-more increment is undone. A failed refresh keeps the rows shown, so paging goes
         // on after the pages they came from.
         if (page > 1) {
@@ -239,6 +252,8 @@
             // 10 = 3, so the next load-more asks for page 4.
             page = (mData.size() + count - 1) / count;
         }
+        // The rows shown stay as they are; the toast is the only sign that nothing new arrived.
+        CustomToask.showToast(TextUtils.isEmpty(message) ? LOAD_FAIL_MSG : message);
     }
 
     private void refreshItem(ThemeCommentSuccessEvent event) {
